The usage text from `printUsage` ignores the width the class configures. The program keeps a usage width of 80 and hands it to the parser. Its own printout, though, builds the synopsis as one unbroken line and writes every option or argument description on a single line. A program with many options, or with long descriptions, prints lines far wider than a terminal. Wrapped lines then fall under the key column instead of the description column.

The usage output should wrap at the configured width, with hanging indents that keep the layout readable. Callers should be able to choose a different width.

The output comes in two parts, and both ignore any width. The synopsis starts with "usage: " and the program name. Then comes " [name]" for every option in key order, followed by each argument as its metaVar: bare when required, bracketed when not, with " ..." for multi-valued ones. All of it goes into one StringBuilder with no line breaks. When details are requested, each option key and argument metaVar goes through the format "\n %-" + usageKeyWidth + "s : %s", so the usage text sits on the same line as its key, however long that text is.

The field usageWidth is 80. The constructor passes it to parser.setUsageWidth, but printUsage never reads it. The width exists, and it is simply not applied to the text this class writes itself. Nothing can change it either, because there is no setter.

I could fall back on the parser's own usage printer, which already wraps. That would drop the layout this class deliberately builds: a compact synopsis, keys shown with their aliases in parentheses, and arguments filtered to those that carry a metaVar, a usage or a required flag. The web launcher relies on printUsage(System.out, true) for its help screen. I want to keep that look and only add wrapping, so the wrapping goes into this class.

For the synopsis, I first collect the pieces as tokens instead of appending them straight away. Each option becomes "[" + name + "]". Each argument becomes its metaVar, with brackets when optional and " ..." when multi-valued. A helper then writes the prefix and places the tokens one at a time. A token is never split, so "[FILE ...]" stays whole. When the next token would pass usageWidth, the helper starts a new line indented to the column just after the program name, which is prefix length plus one. With a very long program name that indent could eat most of the line, so if it exceeds half the width I fall back to an indent of four.

The first token after the prefix never wraps when the normal indent is in use. Moving it to a new line at the same column would gain nothing. A token wider than the remaining room still goes on a line of its own rather than being broken.

For the details, a second helper builds the lead with the same pattern as today: a space, the key left-padded to usageKeyWidth, then " : ". The length of that lead is the hanging indent for continuation lines, so wrapped text sits under the description and not under the key. The description is split into words and placed greedily up to usageWidth.

Descriptions may contain deliberate line breaks, and today those pass through unchanged. I split on "\n" first and wrap each paragraph separately, starting every later paragraph on a fresh line at the hanging indent. Within a paragraph I split on runs of whitespace and drop empty pieces. When everything fits, the result is the same text with single spaces between words. A difference appears only where a description has line breaks, runs of whitespace other than a single space, or leading or trailing blanks, and I accept that.

One case needs a guard. usageKeyWidth grows with the longest key, so an option with many aliases could leave almost no room for the description. If fewer than half the minimum width remains after the lead, I append the description unwrapped, exactly as today, rather than stacking one word per line.

Callers need a way to choose the width. I add getUsageWidth and setUsageWidth on the instance. The setter also passes the new value to parser.setUsageWidth, so the parser and this printer agree. Widths below a minimum of 20 are raised to that minimum, a constant beside the other constants. Below it the hanging indents would leave nothing useful. Because of that floor, the half-width check in the synopsis helper always leaves a sensible line. The existing width of 80 stays the default.

Here is a synopsis example. Take the name "server", giving a prefix of "usage: server" of 13 characters and an indent of 14. Give it options "-c", "-p" and "-v" and a required argument "CONFIG". Today that prints "usage: server [-c] [-p] [-v] CONFIG", and with the new code it is identical because it fits in 80. Now suppose there are enough options that the text reaches column 79 and the next token is "[--log-level]", 13 characters. That token goes on a new line starting with 14 spaces, instead of the current line running to about 93 columns.

Here is a details example. Take a key column of usageKeyWidth 12, so the lead is 1 + 12 + 3 = 16 characters, leaving 64 for text at width 80. A 100-character description of ordinary words now prints as a first line ending at or before column 80. The rest follows on a line starting with 16 spaces. Today it produces one line of 116 characters. An empty description still gives " key : " with its trailing space, as the format produces today, because no words are placed after the lead.

The lines under the constructor stay as they are. usageKeyWidth is still computed there, starting at 3, and the comment saying it lines up the detail column remains true. printUsage(), printUsage(o) and printUsage(o, includeDetails) keep their signatures and defaults. The static println and the other program-level methods are untouched. The imports already cover List and ArrayList, so the token list needs nothing new.

A test should pin down several things. Output at or under the width must match the current text exactly, for both the synopsis and the details. No line may exceed usageWidth except a single token or word that is wider on its own. Continuation lines must begin with exactly the indent expected: prefix length plus one for the synopsis, or the lead length for details. An embedded newline in a description must start a new indented line. setUsageWidth(5) must give a width of 20. Those cases cover the wrap decision, both indents and the fallback paths.

@@ -54,6 +54,9 @@
   /** The default copyright message. */
   public static final String COPYRIGHT = "Copyright Acmesoft Pty Ltd and related entities";
 
+  /** The narrowest usage width accepted, below which wrapped usage text would be unreadable. */
+  public static final int MIN_USAGE_WIDTH = 20;
+
   public enum OS
   {
     UNKNOWN ("unknown"),
@@ -156,6 +159,7 @@
   private CmdLineParser parser;
   private Map<String, Option> options = new TreeMap<String, Option>();
   private Map<Integer, Argument> arguments = new TreeMap<Integer, Argument>();
+  /** The column at which printUsage wraps its output. The parser is given the same width. */
   private int usageWidth = 80;
 
   private int usageKeyWidth = 3;
@@ -228,6 +232,20 @@
     parser.parseArgument(args);
   }
 
+  public int getUsageWidth()
+  {
+    return usageWidth;
+  }
+
+  /**
+   * Sets the column at which usage output wraps. Widths below MIN_USAGE_WIDTH are raised to it.
+   */
+  public void setUsageWidth(int usageWidth)
+  {
+    this.usageWidth = Math.max(usageWidth, MIN_USAGE_WIDTH);
+    parser.setUsageWidth(this.usageWidth);
+  }
+
   public void printUsage()
   {
     printUsage(System.out);
@@ -243,51 +261,157 @@
     StringBuilder sb = new StringBuilder();
     PrintStream printer = new PrintStream(o);
 
-    sb.append("usage: ").append(getName());
+    List<String> tokens = new ArrayList<String>();
 
     // Extract the options.
     for (Option option : options.values())
     {
-      sb.append(" [").append(option.name()).append("]");
+      tokens.add("[" + option.name() + "]");
     }
 
     // Extract the arguments or parameters.
     for (Argument argument : arguments.values())
     {
-      sb.append(argument.required() ? " " : " [");
-      sb.append(argument.metaVar());
+      StringBuilder token = new StringBuilder();
+
+      token.append(argument.required() ? "" : "[");
+      token.append(argument.metaVar());
 
       if (argument.multiValued())
       {
-        sb.append(" ...");
+        token.append(" ...");
       }
 
       if (!argument.required())
       {
-        sb.append("]");
-      }
-    }
+        token.append("]");
+      }
+
+      tokens.add(token.toString());
+    }
+
+    appendSynopsis(sb, "usage: " + getName(), tokens);
 
     // Append the option and argument details.
     if (includeDetails)
     {
-      // The key column is left-padded to usageKeyWidth, for example "%-12s".
-      String format = "\n %-" + usageKeyWidth + "s : %s";
-
       // Write the options details.
       for (String option : options.keySet())
       {
-        sb.append(String.format(format, option, options.get(option).usage()));
+        appendDetail(sb, option, options.get(option).usage());
       }
 
       // Write the parameters and arguments.
       for (Argument argument : arguments.values())
       {
-        sb.append(String.format(format, argument.metaVar(), argument.usage()));
+        appendDetail(sb, argument.metaVar(), argument.usage());
       }
     }
 
     printer.println(sb.toString());
+  }
+
+  /**
+   * Writes the prefix followed by the tokens separated by spaces, wrapping at usageWidth. Continuation lines are
+   * indented to the column after the program name, or by four when that would take more than half the width. A
+   * token is never split, so one wider than the remaining room sits on a line of its own.
+   */
+  private void appendSynopsis(StringBuilder sb, String prefix, List<String> tokens)
+  {
+    int indent = prefix.length() + 1;
+
+    if (indent > usageWidth / 2)
+    {
+      indent = 4;
+    }
+
+    sb.append(prefix);
+    int column = prefix.length();
+
+    for (String token : tokens)
+    {
+      if ((column > indent) && (column + 1 + token.length() > usageWidth))
+      {
+        sb.append('\n').append(spaces(indent));
+        column = indent;
+      }
+      else
+      {
+        sb.append(' ');
+        column++;
+      }
+
+      sb.append(token);
+      column += token.length();
+    }
+  }
+
+  /**
+   * Writes one detail line. The key column is left-padded to usageKeyWidth and the usage text is wrapped at
+   * usageWidth, continuing under the text column. Each line break in the usage text starts a new indented line.
+   * When the key leaves too little room, the usage text is written unwrapped.
+   */
+  private void appendDetail(StringBuilder sb, String key, String usage)
+  {
+    String lead = String.format(" %-" + usageKeyWidth + "s : ", key);
+    int indent = lead.length();
+
+    sb.append('\n').append(lead);
+
+    if (usageWidth - indent < MIN_USAGE_WIDTH / 2)
+    {
+      sb.append(usage);
+      return;
+    }
+
+    String[] lines = usage.split("\n");
+
+    for (int l = 0; l < lines.length; l++)
+    {
+      if (l > 0)
+      {
+        sb.append('\n').append(spaces(indent));
+      }
+
+      int column = indent;
+
+      for (String word : lines[l].trim().split("\\s+"))
+      {
+        if (word.length() == 0)
+        {
+          continue;
+        }
+
+        if (column > indent)
+        {
+          if (column + 1 + word.length() > usageWidth)
+          {
+            sb.append('\n').append(spaces(indent));
+            column = indent;
+          }
+          else
+          {
+            sb.append(' ');
+            column++;
+          }
+        }
+
+        sb.append(word);
+        column += word.length();
+      }
+    }
+  }
+
+  private static String spaces(int count)
+  {
+    StringBuilder sb = new StringBuilder(count);
+
+    for (int i = 0; i < count; i++)
+    {
+      sb.append(' ');
+    }
+
+    return sb.toString();
   }
 
   public static void println(String message)
